Focusing the selected category gives up silently when that category is scrolled out of view. Actions 1, 2 and 7, and any unlisted code, look up the selected row's view holder. If the row is not laid out, nothing happens and focus stays wherever it was. On a TV remote that leaves the user on the wrong row after returning to the categories list. These actions should bring the selected category into view and try once more to focus it. The retry must not loop, must skip positions the list does not have, and callers should be able to limit or switch off the retry.

Right now the category-focus actions all do the same thing. They read `host.categoriesList`, call `findViewHolderForAdapterPosition(host.selectedCategory)`, and return early when the holder is null. The comment in action 1 says this outright: the holder is null while the position is out of view, and focus is left unchanged. So whenever the selected category sits below the visible window, these actions do nothing. That is the same situation actions 3 and 10 exist for. They scroll first and only then post a focus action. Actions 1, 2, 7 and the default branch have no such fallback. Code 11 is one of the codes that is passed in practice, and it lands in the default branch.

The root cause is that a null holder is treated as final. Usually it is not final. It only means the RecyclerView has not bound that position yet. The way out is already in this class: `scrollToPosition(host.selectedCategory)` followed by a post of action 7, exactly as action 3 does. So the fallback I want is this. When the holder is null, scroll the categories list to the selected position and post a fresh action 7 so the lookup runs again after the scroll request.

The danger is a loop. Action 7 is itself one of the branches that would fall back. If the position can never be bound, 7 would keep posting 7 forever. I will add a `focusRetries` count to the runnable. The existing two-argument constructor keeps its signature and delegates with a count of 1. A new three-argument constructor takes the count explicitly. The retry posts `new FocusRunnable2(host, 7, focusRetries - 1)`, so the second attempt carries 0 and returns quietly if it also finds no holder. A caller that wants the old behaviour can pass 0. The existing uses, with codes 6, 5 and 11 and the internal posts from actions 3 and 10, all keep compiling through the unchanged constructor.

I could instead fold the scroll into each of the four branches inline. That would copy the same five or six lines four times into code that is already duplicated. A small private helper, `retryCategoryFocus(RecyclerView)`, keeps each branch's change to one call before its existing `return`. It also means the bounds rules live in one place. I considered reusing action 10's `postDelayed` with 120 ms instead of a plain `post`. But action 3 already relies on a plain post of action 7 after `scrollToPosition`, and I would rather not invent a second timing constant. The bounded retry also limits the cost if a plain post probably runs before layout on some devices.

The helper checks the edge cases before it scrolls. With a count of zero or less it does nothing. A negative `selectedCategory` makes `findViewHolderForAdapterPosition` return null today. That must not turn into a `scrollToPosition(-1)`, so positions below zero are skipped. A missing adapter, or a position at or beyond `getItemCount()`, also means there is nothing to scroll to. That would happen with a stale index after the category list shrinks. In all these cases the behaviour stays what it is now: return and leave focus alone. The helper is only reached after each branch has already checked `categoriesList` for null, so it needs no uninitialized check of its own.

Take an example. The adapter has 30 categories, rows 0 to 9 are on screen and `selectedCategory` is 25. Today action 1 gets a null holder and returns, and focus stays put. With the new lines, action 1 gets the same null holder. The helper sees a count of 1, a position of 25, and 25 below 30. It calls `scrollToPosition(25)` and posts action 7 with a count of 0. When that runs, row 25 is probably laid out, and its `itemView.requestFocus()` is called. If row 25 is still unbound at that point, action 7 sees a count of 0 and stops.

A second example: `selectedCategory` is 25 but the adapter now holds 20 items. Today nothing happens. With the new lines the helper sees that 25 is not below 20 and returns without scrolling or posting. The result is the same as today, and no stray scroll happens.

The comments need to follow the behaviour. The class header should say that the category-focus actions fall back to one scroll and refocus. The `action` javadoc should describe the same thing. Action 1's comment must no longer claim that focus is simply left unchanged. The default-branch comment still holds, because unlisted codes still act like action 1. Actions 3 and 10 are untouched. Their own follow-up posts now carry one retry as well, which only helps when their scroll has not yet produced a holder.

A test should pin down four things. First, a null holder with a count of 1 leads to exactly one `scrollToPosition` with the selected index and one posted runnable with action 7 and a count of 0. Second, a null holder with a count of 0 posts nothing and does not scroll. Third, a negative or out-of-range position, or a null adapter, causes no scroll. Fourth, a non-null holder still gets `requestFocus()` with no scroll at all.

@@ -4,7 +4,8 @@
  * categories RecyclerView and its selected category index, and a missing list is reported through
  * NullChecks.throwUninitialized. Actions 3 and 10 scroll the categories list and then post another
  * instance of this class, so focus is requested after the scroll request rather than in the same
- * pass.
+ * pass. The category-focus actions do the same as a fallback when the selected row has no holder,
+ * at most focusRetries times.
  */
 package app.tv;
 
@@ -19,15 +20,22 @@
 public final class FocusRunnable2 implements Runnable {
     public final MovieFragment host;
     /**
-     * In run, 0 focuses content; 1, 2, 7 and any unlisted code focus the selected category; 3 and
-     * 10 scroll then refocus; 4, 8 and 9 scroll content to top; 5 loads stream info; 6 reselects
-     * the category.
+     * In run, 0 focuses content; 1, 2, 7 and any unlisted code focus the selected category,
+     * scrolling it into view and retrying when it has no holder; 3 and 10 scroll then refocus;
+     * 4, 8 and 9 scroll content to top; 5 loads stream info; 6 reselects the category.
      */
     public final int action;
+    /** How many more scroll-and-refocus attempts a category-focus action may post. */
+    public final int focusRetries;
 
     public FocusRunnable2(MovieFragment fragment, int action) {
+        this(fragment, action, 1);
+    }
+
+    public FocusRunnable2(MovieFragment fragment, int action, int focusRetries) {
         this.action = action;
         host = fragment;
+        this.focusRetries = focusRetries;
     }
 
     @Override
@@ -69,9 +77,10 @@
                     throw null;
                 }
                 // Null when the selected position has no laid-out holder, for example while it is
-                // out of view; focus is then left unchanged.
+                // out of view; the list is then scrolled to it and the lookup retried.
                 RecyclerView.ViewHolder holder = rvCategories.findViewHolderForAdapterPosition(host.selectedCategory);
                 if (holder == null) {
+                    retryCategoryFocus(rvCategories);
                     return;
                 }
                 View view = holder.itemView;
@@ -89,6 +98,7 @@
                 }
                 RecyclerView.ViewHolder holder2 = rvCategories2.findViewHolderForAdapterPosition(host.selectedCategory);
                 if (holder2 == null) {
+                    retryCategoryFocus(rvCategories2);
                     return;
                 }
                 View view2 = holder2.itemView;
@@ -146,6 +156,7 @@
                 }
                 RecyclerView.ViewHolder holder3 = rvCategories4.findViewHolderForAdapterPosition(host.selectedCategory);
                 if (holder3 == null) {
+                    retryCategoryFocus(rvCategories4);
                     return;
                 }
                 View view4 = holder3.itemView;
@@ -189,6 +200,7 @@
                 }
                 RecyclerView.ViewHolder holder = rvCategories6.findViewHolderForAdapterPosition(host.selectedCategory);
                 if (holder == null) {
+                    retryCategoryFocus(rvCategories6);
                     return;
                 }
                 view6 = holder.itemView;
@@ -199,4 +211,22 @@
             }
         }
     }
+
+    /**
+     * Scrolls the categories list to the selected position and posts action 7 to look the holder
+     * up again, with one retry fewer. Does nothing when no retries are left or the position is
+     * outside the adapter, so focus is then left unchanged.
+     */
+    private void retryCategoryFocus(RecyclerView rvCategories) {
+        if (focusRetries <= 0) {
+            return;
+        }
+        int position = host.selectedCategory;
+        RecyclerView.Adapter adapter = rvCategories.getAdapter();
+        if (position < 0 || adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        rvCategories.scrollToPosition(position);
+        rvCategories.post(new FocusRunnable2(host, 7, focusRetries - 1));
+    }
 }
